The dots under the home banner only show which playlist is on screen. Tapping one does nothing, so the only way to reach a playlist further along is to swipe page by page. Tapping a dot should scroll the banner to that dot's playlist, as users of page indicators expect.

The scroll should move only within the stretch of pages already showing, not jump across the long repeated range. The dots should then mark the new playlist. A tap made while no pager is attached should still be remembered, so the pager opens at that playlist once it appears.

The dots are plain ImageViews built in updateDotsLayout, one per playlist, with the page_dot_home image and some horizontal padding. Nothing else is set on them. onPageSelected recolours them from the raw pager position, using currentPage % playlists.size(). So the row is a read-only indicator. Every dot sits right under the user's finger, but reaching playlist 4 from playlist 0 still takes four swipes. This adapter owns both the dots and the jump logic, so it is the natural place to make the dots act.

The main question is which page a tap should target. The pager runs over getCount() pages, twenty copies of the playlists, and currentPage is a raw position inside that range. I could reuse startPosition, but that would send every tap to the middle copy. From a page far from the middle, the pager would then either scroll a long way or need a non-animated jump. What I want is the copy the user is already in. currentPage - (currentPage % playlistCount) is the first page of that copy, and adding the tapped index gives the target. With 5 playlists and currentPage 52, which shows playlist 2, the copy starts at 50. Tapping dot 4 gives 54 and dot 0 gives 50. Today both taps leave the pager on 52.

That target always stays in range. The start of the copy is a multiple of the playlist count and is no greater than currentPage, which is below 20 times the count. So the start is at most 19 times the count, and adding an index below the count stays under getCount(). Take 3 playlists and currentPage 59, the last page: the copy starts at 57, and any dot lands on 57, 58 or 59. Take currentPage 0: the copy starts at 0 and dot i lands on page i.

I put the logic in a public method that takes a playlist index, and each dot's listener calls it. A plain index is easier to test than a click, and it lets the fragment drive the same jump later if it wants to. The method returns at once for an index outside 0 to size-1. That also covers an empty list, so the modulo never divides by zero.

Inside the method I call onPageSelected(target) myself before asking the pager to scroll. This stores the new currentPage and recolours the dots even when viewPager is null, which is the case that must not lose the tap. setPlaylists and update both go through startPosition, which keeps the playlist index of currentPage. So the next time the row holder attaches the pager and calls update, the pager opens at the tapped playlist. When the pager is present, setCurrentItem(target, true) scrolls with animation, unlike the silent jump in setPlaylists, because this is a direct user action. If the adapter is also registered as the pager's page change listener, onPageSelected runs a second time with the same value. It only assigns the field and sets images, so running it twice is harmless.

The listeners are anonymous View.OnClickListener classes, matching the older support-library code here. Each captures a final copy of the loop index. The dots are rebuilt in full on every updateDotsLayout call, and the guard in the method checks the live list. So a dot left over from an earlier, longer list cannot reach past the end of the current one. setPlaylists rebuilds the dots before it assigns the new list. That is fine, because a click can only arrive after setPlaylists has returned. View is already imported, so no new import is needed.

Nothing a caller uses changes. getCount, startPosition, setPlaylists, setViewPager and getViewPager behave as before. The only new behaviour is that dots accept clicks, plus one new public method. The class comment says the adapter recolours dots on page selection, so I extend it to describe the tap as well. I also comment the listener where it is attached.

A test should pin down several things. With 5 playlists and currentPage 52, showing index 4 makes currentPage 54 and colours dot 4 gray. Index 0 from the last page of 3 playlists gives 57. Indices -1 and 5 with 5 playlists change nothing. A call with no pager attached, followed by update, leaves the pager on a middle page whose position modulo the count equals the tapped index.

@@ -4,7 +4,8 @@
  * refreshes the pages and jumps the pager to the middle of that range, at the playlist last shown.
  * The row holder must pass in the dots layout and the pager first and then call update, because
  * the dot and jump steps are skipped while those references are null. As page change listener, the
- * adapter also recolours the dots whenever a page is selected.
+ * adapter also recolours the dots whenever a page is selected. Tapping a dot scrolls the pager to the
+ * page of that playlist within the run of pages currently shown.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -120,6 +121,26 @@
             start = middle - offset + (currentPage % playlistCount);
         }
         return start;
+    }
+
+    /**
+     * Scrolls to the given playlist index within the run of pages currently shown, so a tap on a dot
+     * moves less than one playlist count instead of jumping across the repeated range. Indices
+     * outside the playlist list are ignored.
+     */
+    public void showPlaylist(int playlistIndex) {
+        final int playlistCount = playlists.size();
+        if (playlistIndex < 0 || playlistIndex >= playlistCount) {
+            return;
+        }
+        // currentPage minus its own playlist index is the first page of its run; the run holds a
+        // page for every playlist, so with 5 playlists and currentPage 52 index 4 gives page 54.
+        final int target = currentPage - (currentPage % playlistCount) + playlistIndex;
+        // Stored and recoloured here too, so the choice survives until a pager is attached.
+        onPageSelected(target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     // The playlists repeat 20 times so the pager can be swiped in a loop
@@ -198,6 +219,14 @@
                 // Only the horizontal padding comes from the dimension; the top and bottom padding
                 // stay as they were.
                 dot.setPadding(radius, dot.getPaddingTop(), radius, dot.getPaddingBottom());
+                // Each dot scrolls to its own playlist when tapped.
+                final int playlistIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPlaylist(playlistIndex);
+                    }
+                });
                 dotsLayout.addView(dot, layoutParams);
             }
         }
